The integer type codes on the controller parameter interface carry their meaning only in their names and in one comment. That comment says TYPE_SIGN8 through TYPE_UNSIGN32 pair a signed and an unsigned code for each width. Nothing on the interface lets a caller ask whether a code is valid, whether it is an integer, whether it is signed, how many bits it has, or what range it holds. Every caller has to work this out again from the names. The interface should answer these questions itself, in one place, so every caller classifies the codes the same way.

The interface declares seventeen type codes as plain int constants, from TYPE_CHAR = 1 to TYPE_FIELD = 17. Its comment says they are passed to setType and returned by getType. Nothing on the interface adds meaning to the numbers beyond the names. setType accepts any int, and the interface does not define what a valid code is. The only hint of structure is prose: the codes from TYPE_SIGN8 to TYPE_UNSIGN32 come in signed and unsigned pairs for each width.

That structure is real and regular. TYPE_SIGN8 is 2 and TYPE_UNSIGN8 is 3. The 16-bit pair is 4 and 5, the 24-bit pair is 6 and 7, and the 32-bit pair is 8 and 9. Every even code in that block is signed and every odd code is unsigned. The width goes up by eight bits with each pair. The interface knows this but gives no way to query it. Anyone who needs the width of a TYPE_UNSIGN24 parameter, or the largest value a TYPE_SIGN16 can hold, has to hard-code it.

The program maps raw type numbers onto these constants branch by branch, and other code falls back to TYPE_UNKNOWN. So the codes are consumed in several places. Each place that needs signedness, width or range has to bring its own table, and those tables can drift apart. A value string that passes a range check in one place may fail it in another. The contract behind convertValueStringsToData and isValidValueString is about exactly these ranges, so the rules belong next to the constants.

I want the interface itself to answer five questions about a code. Is it one of the defined codes? Is it one of the fixed-width integer codes? Is it signed? What is its width in bits? What are its smallest and largest values? Static methods on the interface suit this. They sit right next to the constants they interpret and need no instance. Implementers do not inherit them, so no implementing class has to change, and no existing method signature changes. This needs Java 8 or later. The project is probably already built with that, but it still has to be checked.

An alternative is a separate utility class holding a table of the codes. That would split the meaning of the numbers from their declaration, and it would add a file that this change does not need. Another alternative is abstract instance methods such as isSigned() on the interface. That would force every implementer to provide them, which breaks the implementing class unless it is edited too. It would also only answer for a parameter that already exists, not for a bare code read from a device description. Static helpers avoid both problems.

The helpers rest on the arithmetic the comment already describes. isValidType accepts codes from TYPE_CHAR to TYPE_FIELD inclusive. isIntegerType accepts TYPE_SIGN8 to TYPE_UNSIGN32 inclusive. isSignedIntegerType is true for an integer code whose distance from TYPE_SIGN8 is even. getIntegerBitWidth gives ((iType - TYPE_SIGN8) / 2 + 1) * 8 for integer codes and 0 for every other code. I write every bound in terms of the named constants, never as bare numbers. If the block is ever renumbered while the pairs stay adjacent, the helpers will still follow it.

Working through examples keeps me honest. For TYPE_SIGN8 (2) the width is (0 / 2 + 1) * 8 = 8 and the code is signed. For TYPE_UNSIGN8 (3), integer division gives 1 / 2 = 0, so the width is again 8, and the odd distance makes it unsigned. For TYPE_SIGN24 (6) the width is (4 / 2 + 1) * 8 = 24. For TYPE_UNSIGN32 (9) it is (7 / 2 + 1) * 8 = 32. Today none of these values can be obtained from the interface at all. With the helpers, each comes back from a single call.

The ranges follow from the width. A signed code with b bits runs from -(1L << (b - 1)) to (1L << (b - 1)) - 1. An unsigned code runs from 0 to (1L << b) - 1. I compute in long on purpose. The maximum of TYPE_UNSIGN32 is (1L << 32) - 1 = 4294967295, which does not fit in an int. With an int shift, 1 << 32 would wrap around to 1 and silently give the wrong result. For TYPE_SIGN8 the helpers give -128 and 127. For TYPE_UNSIGN16 they give 0 and 65535. For TYPE_SIGN24 they give -8388608 and 8388607.

Several edge cases need a deliberate choice. TYPE_CHAR and TYPE_BOOL may well be stored as small integers. Their codes lie outside the paired block, however, and the file says nothing about their width. So I do not count them as integers, and the helper comment says so. TYPE_FLOAT and TYPE_DOUBLE are also left out, because their ranges are not integer ranges. For the bit width, a non-integer code returns 0, which lets callers test the result cheaply without handling an exception. The minimum and maximum helpers have no sensible neutral value, so they throw IllegalArgumentException with the offending code in the message. That differs from the width helper, which already signals "not an integer" with 0.

TYPE_UNKNOWN is 16 and lies inside the defined range, so isValidType returns true for it. That is correct. It is a declared code that callers return on purpose, not garbage. A value of 0 or 18 returns false. Negative values also return false, because the lower bound comparison rejects them before anything else.

Some comments have to change with the code. The file header lists what the interface covers and should now mention the classification helpers. The comment on the type constants should point to the helpers instead of leaving the pairing as prose only. A short comment at getType and setType should state what a valid code is. This documents the meaning without changing what setType accepts. Existing callers, which pass these same constants, keep compiling and behave exactly as before. No constant changes its name or value, and no existing method changes its signature.

A test should pin down the classification of every code from 0 to 18. Validity should hold exactly for 1 to 17, integer status exactly for 2 to 9, and signedness exactly for 2, 4, 6 and 8. The widths should be 8, 8, 16, 16, 24, 24, 32 and 32 for codes 2 to 9, and 0 for everything else. The range boundaries should match the values above, especially the unsigned 32-bit maximum computed in long. The test should also check that the minimum and maximum helpers throw for TYPE_FLOAT, TYPE_CHAR and TYPE_BOOL.

@@ -2,7 +2,9 @@
  * Defines a controller parameter, covering identity (index, number, name), a data type code and
  * element count, three further index fields, scaling and unit settings, read and write access
  * levels, storage type, group flag and comment. It also converts between raw byte data and value
- * strings. Many properties have both an int getter and a String getter for display.
+ * strings. Many properties have both an int getter and a String getter for display. Static
+ * helpers classify the type codes (validity, integer width, signedness and value range) so that
+ * callers share one interpretation of them.
  */
 package DravaVik;
 
@@ -12,7 +14,10 @@
 {
     /**
      * Type codes from 1 to 17, passed to setType and returned by getType. TYPE_SIGN8 through
-     * TYPE_UNSIGN32 pair a signed and an unsigned code for each width.
+     * TYPE_UNSIGN32 pair a signed and an unsigned code for each width: the even code of each
+     * pair is signed, the odd code unsigned, and the width grows by 8 bits per pair. Use
+     * isValidType, isIntegerType, isSignedIntegerType, getIntegerBitWidth, getIntegerMinimum
+     * and getIntegerMaximum instead of decoding the numbers by hand.
      */
     public final int TYPE_CHAR				= 1;
     public final int TYPE_SIGN8				= 2;
@@ -43,6 +48,72 @@
 
     public final int TYPE_FIELD				= 17;
 
+	/**
+	 * Returns true if iType is one of the type codes TYPE_CHAR to TYPE_FIELD.
+	 */
+	public static boolean isValidType(int iType)
+	{
+		return iType >= TYPE_CHAR && iType <= TYPE_FIELD;
+	}
+
+	/**
+	 * Returns true for the fixed width integer codes TYPE_SIGN8 to TYPE_UNSIGN32. TYPE_CHAR and
+	 * TYPE_BOOL are not counted as integer codes.
+	 */
+	public static boolean isIntegerType(int iType)
+	{
+		return iType >= TYPE_SIGN8 && iType <= TYPE_UNSIGN32;
+	}
+
+	/**
+	 * Returns true for the signed integer codes TYPE_SIGN8, TYPE_SIGN16, TYPE_SIGN24 and
+	 * TYPE_SIGN32, false for every other code.
+	 */
+	public static boolean isSignedIntegerType(int iType)
+	{
+		return isIntegerType(iType) && ((iType - TYPE_SIGN8) % 2) == 0;
+	}
+
+	/**
+	 * Returns the width in bits (8, 16, 24 or 32) of an integer code, or 0 for any other code.
+	 */
+	public static int getIntegerBitWidth(int iType)
+	{
+		if (!isIntegerType(iType))
+		{
+			return 0;
+		}
+		return ((iType - TYPE_SIGN8) / 2 + 1) * 8;
+	}
+
+	/**
+	 * Returns the smallest value an integer code can hold. Throws IllegalArgumentException for
+	 * any code that is not an integer code.
+	 */
+	public static long getIntegerMinimum(int iType)
+	{
+		int iBits = getIntegerBitWidth(iType);
+		if (iBits == 0)
+		{
+			throw new IllegalArgumentException("Not an integer type: " + iType);
+		}
+		return isSignedIntegerType(iType) ? -(1L << (iBits - 1)) : 0L;
+	}
+
+	/**
+	 * Returns the largest value an integer code can hold. Throws IllegalArgumentException for
+	 * any code that is not an integer code.
+	 */
+	public static long getIntegerMaximum(int iType)
+	{
+		int iBits = getIntegerBitWidth(iType);
+		if (iBits == 0)
+		{
+			throw new IllegalArgumentException("Not an integer type: " + iType);
+		}
+		return isSignedIntegerType(iType) ? (1L << (iBits - 1)) - 1L : (1L << iBits) - 1L;
+	}
+
 	public int getIndex();
 	public void setIndex(int iIndex);
 	
@@ -53,6 +124,10 @@
 	public void setNumber(int iNumber);
 	public String getNumberString();
 	
+	/**
+	 * The type is one of the TYPE_ codes above; a code is valid when isValidType returns true
+	 * for it.
+	 */
 	public int getType();
 	public void setType(int iType);
 	public String getTypeString();
